In a very short window, such as split screen, the home scaffold's bottom banner slides up beneath the top bar, or even past the top edge. Keep it clear of the top bar as far as space allows, giving up bottom padding if needed. Roomier windows must look unchanged.

The banner's top edge is `$parentHeight` minus the banner height minus the rounded bottom padding, and nothing limits the result from below. That works while the parent is tall, but in a short one the y can fall inside the top bar's area or go negative. The top bar is placed last at the origin, so it draws over whatever part of the banner reaches up there, and a negative y also pushes the banner off the top.

Of the three amounts competing for the height, only the padding can shrink without hiding something. So I keep the current y whenever it is at or below the top bar's bottom edge. Otherwise I move the banner down to that edge, but never further than the parent height minus the banner height, where it touches the bottom. Clamping to zero alone would be simpler, yet it would still leave the banner under the top bar. The cost is that in a cramped window the banner may enter the bottom padding, which I accept over hiding its upper part.

Take a parent of 300, a top bar of 80, a banner of 150 and a padding of 100. Today y is 50, so the top bar covers 30 pixels of the banner; with the limit y is 80 and the banner ends at 230, leaving 70 pixels of padding. With a parent of 180 and a padding of 42, y is -12 today. The new value is 30: some overlap with the top bar remains, because 80 plus 150 cannot fit in 180, but the whole banner is inside the parent. The 2000, 150 and 42 case still gives 1808 with that top bar.

Without a top bar its height should be 0, so the same rule then simply keeps the banner from starting above the parent. All bottom pieces keep sharing one y. A test should pin the three cases above, plus a y exactly equal to the top bar height, which must stay as it is. The content is composed separately, probably with its own insets from the bar heights, so how it looks behind a lowered banner still has to be checked. The header comment promises a banner just above the padding, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * there. It subcomposes and measures the optional top bar and bottom banner slots first and finds
  * the tallest piece of each. It then subcomposes the content slot, handing it those heights.
  * Finally it places the content at the origin, the bottom banner just above the bottom padding,
- * and the top bar last at the origin. Every measurement uses the loose constraints captured from
- * HomeScaffoldContent.
+ * and the top bar last at the origin. In a parent too short for the top bar, the banner and the
+ * bottom padding together, the banner gives up padding to stay clear of the top bar. Every
+ * measurement uses the loose constraints captured from HomeScaffoldContent.
  */
 package app.home2;
 
@@ -173,7 +174,15 @@
         // The banner's top edge is the parent height minus the banner's height minus the bottom
         // padding rounded to pixels, e.g. 2000 - 150 - 42 = 1808; every bottom piece shares this
         // y, even those shorter than the tallest.
-        int bottomBarY = this.$parentHeight - bottomBarHeight - ComposeCalls.roundToPx(this.$this_SubcomposeLayout, ComposeCalls.calculateBottomPadding(this.$paddingValues));
+        int lowestBottomBarY = this.$parentHeight - bottomBarHeight;
+        int bottomBarY = lowestBottomBarY - ComposeCalls.roundToPx(this.$this_SubcomposeLayout, ComposeCalls.calculateBottomPadding(this.$paddingValues));
+        // In a short parent that y can lie under the top bar or above the parent. The banner then
+        // moves down into the bottom padding until it clears the top bar or touches the bottom
+        // edge, whichever comes first, e.g. with a top bar of 80 and a banner of 150 in a parent
+        // of 300 it never starts above 80, and in a parent of 180 it starts at 30.
+        if (bottomBarY < topBarHeight) {
+            bottomBarY = Math.min(topBarHeight, lowestBottomBarY);
+        }
         for (Placeable placeable : (Iterable<Placeable>) bottomBarPlaceables) {
             placementScope.place(placeable, 0, bottomBarY, 0.0F);
         }
